Permission requests can end without the caller ever getting a usable answer. For a special permission, if the device has no matching settings screen, starting it throws out of the request, and the stored callback sits in the maps and is never called. Values with no dedicated page start an intent with nothing in it, which fails the same way. For runtime permissions, an interrupted request that comes back with empty or short grant results hands the callback null entries. Every request should get exactly one complete result, even on devices missing a settings page.

The fragment keeps two maps keyed by a random request code. `callbacks` holds the pending `PermissionCallback`, and `specialRequests` holds the `SpecialPermission` for requests that open a settings page. The matching result method removes the stored entries and calls `onResult` once. That contract only holds if a result actually comes back, and two paths break it today.

The first is the special-permission path. `requestSpecialPermission` stores the callback and the permission, then calls `startSpecialPermissionIntent`. That method builds a single intent and passes it to `startActivityForResult`. If nothing on the device handles the intent, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. That is plausible on trimmed-down or vendor builds that leave out the overlay, write-settings or unknown-sources pages. The exception goes all the way up through `requestSpecialPermission` to the caller. The entries already put into `callbacks` and `specialRequests` are never removed, so the callback is never answered and its code stays taken until the fragment dies. The `default` branch is worse: it starts `new Intent()` with no action, no data and no component, so it can only fail that way.

The second is the runtime path. The comment in `onRequestPermissionsResult` already says it: `results` is sized from `permissions` but filled only up to `grantResults.length`, so an empty `grantResults` leaves every entry null. The system delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by the activity being torn down. Callers then get an array of nulls and will probably throw when they read it.

For special permissions I want a chain of screens to try in order. First the dedicated page, as now. Then the app's own details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Then the main `Settings.ACTION_SETTINGS` screen. All of these are standard `Settings` actions, so no new dependency is needed. Each one is started in turn, and a failure moves on to the next. If every one fails, no result can ever arrive for that code, so the request is answered at once with the grant state as it stands now. That state comes from the same `PermissionRequest.getInstance().with(activity).isGranted(request)` check that `onActivityResult` already uses.

I considered checking `intent.resolveActivity(...)` before starting each candidate. I chose to catch the exception instead. On recent platform versions, package visibility rules can make resolution return null for a screen that would in fact start. A pre-check could then skip a working page, while catching the failure is exact. I catch `ActivityNotFoundException` and also `SecurityException`, because some builds expose a settings activity that refuses to be started from outside. Either way the right move is to try the next screen. Nothing else is caught, so an unattached fragment still fails loudly as it does today. That is a separate concern.

So the answer can be given from two places, I pull the body of `onActivityResult` into a private `deliverSpecialResult(int requestCode)`. `onActivityResult` keeps calling `super` and then hands over to it. `requestSpecialPermission` calls it when `startSpecialPermissionIntent`, which now returns a boolean, reports that nothing could be opened. The helper keeps the existing behaviour unchanged: it looks up the callback, ignores unknown codes, removes both map entries before calling back, and builds the single-element `Permission` array the same way. The comment saying that a repeated delivery of the same code is ignored stays true, because the early answer removes the entries first. A late `onActivityResult` for that code, which should not happen anyway, would find nothing.

In the `default` branch there is no dedicated page, so it adds no candidate and goes straight to the details screen and then the main settings screen. This is a visible change: those values used to fail with an exception, and now they open the app's details page, or at worst get answered immediately. I update the branch comment to say so. Building the `package:` URI once at the top of the method replaces the three copies in the branches. `new Intent(action, uri)` sets the same data that `setData` did, so the intents for the three known permissions are unchanged.

For the runtime path, the fix is to fill whatever the system left out. The loop over grant results is bounded by `Math.min(grantResults.length, permissions.length)`, which also guards the unlikely case of more results than permissions. A second loop then fills indices from that bound up to `permissions.length` using a small helper, `currentState(String)`. It asks `ActivityCompat.checkSelfPermission(activity, permission)`; `ActivityCompat` inherits that static method from `ContextCompat`, so no new import is needed. It builds the two-argument `Permission(permission, granted)`. For these entries I deliberately do not call `shouldShowRequestPermissionRationale` or use the three-argument "do not ask again" constructor. The user never answered, so treating a missing result as a permanent refusal would be wrong. A plain denial lets the caller ask again.

Here is an example. Permissions are `{CAMERA, RECORD_AUDIO}`, grant results are `{}`, and camera was granted earlier. Today the callback receives `[null, null]`. With the fill-in it receives `[Permission(CAMERA, true), Permission(RECORD_AUDIO, false)]`. With grant results `{PERMISSION_GRANTED}` only, index 0 comes from the system as before and index 1 comes from the current state.

Here is a second example. `SYSTEM_ALERT_WINDOW` is requested on a device without the overlay management page. Today `requestSpecialPermission` throws `ActivityNotFoundException` and the callback is stranded. With the chain, the overlay intent fails and the app details screen opens instead. When the user comes back, `onActivityResult` delivers `isGranted(SYSTEM_ALERT_WINDOW)` exactly as it would have from the dedicated page. If even the main settings screen cannot start, `onResult` runs before `requestSpecialPermission` returns. Callers should expect that their callback may now run synchronously on this path. Today that path throws instead.

The new code needs `ActivityNotFoundException`, `ArrayList` and `List` imported. The class-level comment gets a sentence stating that every stored request is answered, and how the two fallback cases are resolved. The old comment in `onRequestPermissionsResult` about null entries becomes false and is rewritten. `requestRuntimePermissions`, `requestSpecialPermission`, `newInstance` and the public fields keep their names and signatures. `startSpecialPermissionIntent` is private, so changing its return type affects no caller. The runtime request path used by `PermissionRequest` gets the same results as before whenever the system delivers a full set of grant results.

Tests should pin down several cases. Full grant results produce the same array as today, including the three-argument denial when no rationale is shown. Empty and short grant results produce no nulls, and missing entries mirror `checkSelfPermission`. A special request whose dedicated intent throws falls through to the details screen with the same request code. When every candidate throws, the callback is called exactly once, both maps are empty afterwards, and a later `onActivityResult` with that code does nothing. An unknown code passed to `onActivityResult` is still ignored.

@@ -4,12 +4,15 @@
  * nextRequestCode and stores the callback under it, plus the SpecialPermission for settings-page
  * requests. The matching result method then removes those entries and calls onResult once. Replies
  * carrying an unknown code are ignored, and the stored activity is used for rationale checks and
- * the package name.
+ * the package name. Every stored request is answered: a special permission whose settings screens
+ * cannot be opened is reported at once with its current state, and entries missing from an
+ * interrupted runtime reply are filled in from the current grant state.
  */
 package com.common.permission.proxy;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import lib.permission.core.model.SpecialPermission;
 import app.permission.callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {                                                //权限代理
@@ -77,6 +82,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        deliverSpecialResult(requestCode);
+    }
+
+    /**
+     * Removes the entries stored for a special-permission code and reports the current grant state
+     * of the saved SpecialPermission. Codes with no stored callback are ignored.
+     */
+    private void deliverSpecialResult(int requestCode) {
         PermissionCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             // Both maps drop this code before the callback runs, so a repeated delivery of the
@@ -111,13 +124,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // results is sized from permissions but filled by index from grantResults, so an empty
-        // grantResults leaves every entry null.
+        // results is sized from permissions. Entries that have a grant result are read from
+        // grantResults; any entry the system leaves out, as when the request is interrupted and
+        // grantResults comes back empty or short, is filled from the current grant state so the
+        // callback never receives a null.
         PermissionCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             callbacks.remove(requestCode);
             Permission[] results = new Permission[permissions.length];
-            for (int i = 0; i < grantResults.length; i++) {
+            int answered = Math.min(grantResults.length, permissions.length);
+            for (int i = 0; i < answered; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -134,8 +150,20 @@
                     }
                 }
             }
+            for (int i = answered; i < permissions.length; i++) {
+                results[i] = currentState(permissions[i]);
+            }
             callback.onResult(results);
         }
+    }
+
+    /**
+     * Reports a runtime permission whose grant result the system did not deliver. The user gave
+     * no answer, so a missing grant is a plain denial rather than a "do not ask again" one.
+     */
+    private Permission currentState(String permission) {
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return new Permission(permission, granted);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -144,32 +172,47 @@
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
         specialRequests.put(requestCode, specialPermission);
-        startSpecialPermissionIntent(specialPermission, requestCode);
-    }
-
+        if (!startSpecialPermissionIntent(specialPermission, requestCode)) {
+            // No settings screen could be opened, so no result will ever arrive for this code;
+            // answer now with the state as it stands.
+            deliverSpecialResult(requestCode);
+        }
+    }
+
+    /**
+     * Opens a settings screen for a special permission and returns whether one could be opened.
+     * The dedicated page is tried first, then this app's details page, then the main settings
+     * screen, since some devices ship without the dedicated pages.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startSpecialPermissionIntent(SpecialPermission specialPermission, int requestCode) {   //跳转到特殊权限的系统设置页面
-        Intent intent;
+    private boolean startSpecialPermissionIntent(SpecialPermission specialPermission, int requestCode) {   //跳转到特殊权限的系统设置页面
+        // The package: URI opens this app's own settings entry rather than the list of all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
         switch (specialPermission) {
             case INSTALL_UNKNOWN_APP://安装未知来源应用
-                // The package: URI opens this app's own settings entry rather than the list of all
-                // apps.
-                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                candidates.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
                 break;
             case WRITE_SYSTEM_SETTINGS://修改系统设置
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                candidates.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
                 break;
             case SYSTEM_ALERT_WINDOW://悬浮窗
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
                 break;
             default:
-                // Any other value starts an empty Intent that names no target.
-                intent = new Intent();
-                break;
-        }
-        startActivityForResult(intent, requestCode);
+                // Any other value has no dedicated page and goes straight to the fallback screens.
+                break;
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or refuses to start on this device; try the next one.
+            }
+        }
+        return false;
     }
 }
